The file helpers in Utils only work in the platform default charset. A file written in any other encoding comes back garbled from getStringFromFile, and saveStringToFile cannot produce a file for a reader that expects something else. Callers should be able to say which java.nio.charset.Charset to use, as an extra last argument, both when reading and when saving. Calls that name no charset must keep giving the same text and the same bytes as today. If a save is asked for with a charset that cannot be used, whatever already sits at the target path should stay untouched.

Both helpers turn text into bytes or back, and neither lets the caller say how. On the read side the whole buffer goes through new String(buffer), which decodes with the platform default. On the write side the text goes through new FileWriter(f), which encodes with the same default. The choice is made by the one-argument constructors, so a caller that knows the real encoding of a file has no way to pass that knowledge on.

On Android the default charset is UTF-8, so the pair agrees with itself there: what the save helper writes, the read helper reads back. The gap shows as soon as the other end is something else, such as a file produced in a legacy encoding, or one that a different tool will read. It also shows when the same code runs on a desktop JVM, for instance in a local unit test, where the default can depend on the machine.

A small case makes it concrete. Take a file holding the single byte E9, which is "é" in ISO-8859-1. With UTF-8 as the default, new String(buffer) sees a lead byte with nothing after it and returns the replacement character U+FFFD. The original letter is lost and no exception is thrown, so the catch block never hears of it. With the charset passed in as ISO-8859-1, the same byte decodes to "é".

Saving is the mirror image. Writing "é" today under a UTF-8 default puts the two bytes C3 A9 in the file, whatever the eventual reader wants. With ISO-8859-1 named, the file holds the one byte E9. The call without a charset still writes C3 A9 on that platform, because it hands Charset.defaultCharset() to the new overload, and that is the charset the present constructors use as well.

I want overloads and not a changed signature, since other code probably calls the short forms and has to keep compiling. The short forms become one-line delegations, so there is still a single body for each job. I take a Charset object and not a charset name. A second String parameter on the read helper would be easy to mix up with the path, and a misspelt name would only surface inside the catch block at run time. A Charset is already resolved by the time it arrives here.

For the save side the smallest step would be to keep the BufferedWriter and wrap an OutputStreamWriter around a FileOutputStream. I decide against that because of the order in which things happen. The writer is only built after f.createNewFile(), and opening the file for output truncates it. If the charset is null, or is one of the few that can decode but not encode, the failure would come at that point and leave an empty file where there may have been good content. That hazard does not exist while the charset is always the default, so it would be a new one brought in by the option itself.

So I encode first. content.getBytes(charset) becomes the first statement in the try block, before the File is even constructed, and the finished bytes go out through a plain FileOutputStream. An unusable charset then throws while nothing on disk has been touched, and the existing catch passes it to HDLog.dealException like every other failure. The cost is that the encoded bytes are held in memory next to the String, which is acceptable for a helper that already takes its whole content as one String. Buffering is no longer useful either, since there is just one write call.

Characters the charset cannot represent deserve a word. getBytes substitutes the charset's replacement, as the writer does today, so saving "中" in ISO-8859-1 puts a "?" in the file without complaint. Reading substitutes likewise for malformed bytes. I keep that lenient behaviour and state it in the method comments; throwing would make the new forms behave differently from the short ones. A null charset on the read side fails in the String constructor, is reported, and gives the caller the empty string.

Some text has to follow the code. The comment above the buffer says the bytes are decoded with the platform default, which stops being true, and the header should mention the choice of charset. The header also speaks of both methods closing their stream, which reads oddly once there are short forms that only delegate. The way the buffer is sized from available() and filled by a single read stays as it is, because it has nothing to do with encoding.

Tests should pin down the E9 example in both directions with ISO-8859-1, and a round trip of non-ASCII text through one named charset. They should also check that the short forms match the long ones given Charset.defaultCharset(). The last case worth having saves over an existing file with a null charset and checks that the old content is still there, since that guards the order of encoding and opening.

@@ -1,21 +1,34 @@
 /*
  * Reads a whole file into a String and writes a String to a file, catching any Throwable and
- * passing it to HDLog.dealException instead of throwing. Both methods close their stream through
- * ioClose in a finally block, and ioClose ignores errors from close.
+ * passing it to HDLog.dealException instead of throwing. Reading and writing each take an optional
+ * charset and use the platform default without one. The stream is closed through ioClose in a
+ * finally block, and ioClose ignores errors from close.
  */
 package com.taobao.tbhudongbase.utils;
 
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class Utils {
 
     public static String getStringFromFile(String file) {
+        return getStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes its bytes with the given charset. Bytes that are malformed in
+     * that charset are replaced, not reported.
+     *
+     * @param file    path of the file to read
+     * @param charset charset the file was written in; null counts as a failed read
+     * @return the decoded content, or an empty string if the file is missing or cannot be read
+     */
+    public static String getStringFromFile(String file, Charset charset) {
         // A null or empty path, or a path that does not exist, yields an empty string without
         // touching the file system further.
         if (TextUtils.isEmpty(file)) {
@@ -30,14 +43,14 @@
         try {
             is = new FileInputStream(f);
             // The buffer is sized from available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
+            // are decoded with the charset passed in.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             // The stream is also closed again in finally, and ioClose swallows any error from that
             // second close.
             ioClose(is);
-            return new String(buffer);
+            return new String(buffer, charset);
         } catch (Throwable e) {
             HDLog.dealException("Utils.convertStreamToString.error.", e);
         } finally {
@@ -48,12 +61,28 @@
     }
 
     public static void saveStringToFile(String file, String content) {
+        saveStringToFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content to the file in the given charset, replacing what the file held before.
+     * Characters that the charset cannot represent are replaced, not reported.
+     *
+     * @param file    path of the file to write
+     * @param content text to write; nothing happens if it is null or empty
+     * @param charset charset to encode the text in; if it is null or cannot encode, the failure is
+     *                logged and whatever is at the path stays as it was
+     */
+    public static void saveStringToFile(String file, String content, Charset charset) {
         // Empty content writes nothing, so any existing file at that path is left as it was.
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(content)){
             return;
         }
-        BufferedWriter out = null;
+        FileOutputStream out = null;
         try {
+            // Encoded before the path is touched, so that an unusable charset cannot cost the caller
+            // the existing file.
+            byte[] bytes = content.getBytes(charset);
             File f = new File(file);
             // A directory sitting at the target path is removed before the file is created;
             // File.delete only succeeds on an empty directory.
@@ -69,8 +98,8 @@
             }
 
             f.createNewFile();
-            out = new BufferedWriter(new FileWriter(f));
-            out.write(content);
+            out = new FileOutputStream(f);
+            out.write(bytes);
             out.flush();
             out.close();
         } catch (Throwable e) {
